When the apply request fails before any reply comes back, the failure toast only says that applying failed and gives no reason. The user cannot tell a connection problem from anything else. When the request fails, the toast should show the reason it failed.

In `doInBackground` the server reply is parsed and `code` and `msg` are stored in the bundle. If `signUpInteractive` throws `ApiException`, the catch block only prints the stack trace. The bundle comes back empty. `onPostExecute` sees no `code`, so it takes the failure branch and reads `msg` with a default of "". The toast is then the failure string followed by nothing. The exception does carry a description of what went wrong, but it never reaches the user.

The simplest path uses the slot that is already there. The failure branch already appends whatever `msg` holds to the failure string. If the catch block puts the exception's reason into `msg`, the toast and the `Logger.error` line both pick it up without any change to `onPostExecute`'s logic. I considered adding a separate key and a second toast text. That would need a new string resource, and it would split a display path that already does the right thing. I keep the server's own `msg` semantics as they are. A real reply still fills `msg` only together with `code`.

There are some edge cases. An exception may have a null or blank message, in which case I fall back to its cause's message if there is one. If neither has text, nothing is stored, and the toast stays as it is today. I trim the reason so stray whitespace does not end up in the toast. The `JSONException` path is unchanged: an unreadable reply still leaves the bundle empty. The comment in `onPostExecute` that says a failed request has no msg becomes false, so it has to be reworded. A test should pin two cases. First, an `ApiException` with message "timeout" yields a bundle with `msg` "timeout" and no `code`. Second, a blank exception message with no cause yields an empty bundle.

As examples, take an `ApiException` whose message is "timeout". Today the toast shows the failure string alone. Afterwards it shows the failure string followed by "timeout", and the log line reads "报名失败 msg=timeout". A reply of {"code":1,"msg":"full"} behaves exactly as before: the toast shows the failure string followed by "full".

@@ -59,6 +59,15 @@
 			
 		} catch (ApiException e) {
 			e.printStackTrace();
+			// The request never produced a reply, so there is no server msg. Pass on the reason the
+			// request failed instead, so the failure toast says more than that it failed.
+			String reason = e.getMessage();
+			if ((reason == null || reason.trim().length() == 0) && e.getCause() != null) {
+				reason = e.getCause().getMessage();
+			}
+			if (reason != null && reason.trim().length() > 0) {
+				bundle.putString("msg", reason.trim());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,7 +88,8 @@
 		}
 		// a failed request leaves the bundle without a code
 		if (result == null || !result.containsKey("code") || result.getInt("code") != 0) {
-			// a null result or a failed request has no msg: the toast then says only that it failed
+			// a request that failed before any reply carries its reason in msg; a null result or an
+			// unreadable reply has no msg: the toast then says only that it failed
 			String msg = result == null ? "" : result.getString("msg", "");
 			Logger.error(activity.tag, "报名失败 msg=" + msg);
 			new ShareDialogHelper(activity.context).showToast(activity.context.getString(R.string.apply_apply_fail) + msg, Toast.LENGTH_SHORT);
